The public constructor that takes classId accepts any value. With 3, 6 or any value outside 0–6, getRoot later fails with a ClassCastException, far from where the binding was built. The binding should refuse such a classId when it is created.

The constructor that takes classId from its caller always receives a ConstraintLayout root. It stores whatever int it is given. getRoot then switches on classId: cases 0, 1, 2, 4 and 5 cast root to ConstraintLayout, case 3 casts it to CoordinatorLayout, and the default casts it to RedeemPointsRewardItem. So with this constructor, only 0, 1, 2, 4 and 5 can ever produce a working getRoot. The javadoc already admits that 3 fails. Construction still succeeds with 3, and it also succeeds with 6, -1 or 7, which all fall to the RedeemPointsRewardItem cast.

Take new MapBinding(constraintLayout, ..., 3). Today it is built without complaint, and the fields are all readable. The first call to getRoot, probably made by whatever attaches the view, throws a ClassCastException because a ConstraintLayout is not a CoordinatorLayout. With 7, the default branch throws the same kind of exception. After the fix, both calls throw an IllegalArgumentException from the constructor, with the message "Unsupported classId for a ConstraintLayout root: " followed by the value. With 0, the value one caller passes today, nothing changes.

I check classId in the constructor instead of loosening getRoot, for two reasons. Returning root uncast would hide the mismatch. Inferring classId from the root's type would silently replace a value the caller chose and that other code may switch on. Rejecting at construction keeps every accepted binding consistent with getRoot. The check runs before any final field is assigned, which Java allows, because a throwing constructor never completes normally. I use a plain membership test on the five allowed values. The message is built with concat, matching the style of the file's existing NullPointerException messages.

The other constructors hard-code classId and are unaffected. The javadoc on this constructor and the comment in getRoot both describe the old, permissive behaviour, so both need updating: the default branch is now reached only through the RedeemPointsRewardItem constructor. A test should construct with 0, 1, 2, 4 and 5 and check that getRoot returns the same root. It should also check that 3, 6, -1 and 7 each throw IllegalArgumentException.

@@ -61,13 +61,18 @@
 
   /**
    * This is the only constructor that takes classId from its caller. getRoot casts root by that
-   * value, so with 3 the cast to CoordinatorLayout fails, because root here is a ConstraintLayout;
-   * 0, 1, 2, 4 and 5 match this parameter type.
+   * value, so only 0, 1, 2, 4 and 5, which match this parameter type, are accepted. 3 would type
+   * root as a CoordinatorLayout and every other value as a RedeemPointsRewardItem, so those throw
+   * IllegalArgumentException here instead of failing later in getRoot.
    */
   public MapBinding(final ConstraintLayout root, final View primaryImage,
       final View secondaryContent, final View optionLayout, final View titleText,
       final TextView footerText, final TextView footerLayout, final View footerButton,
       final View contentView, final View previewView, final int classId) {
+    if (classId != 0 && classId != 1 && classId != 2 && classId != 4 && classId != 5) {
+      throw new IllegalArgumentException(
+          "Unsupported classId for a ConstraintLayout root: ".concat(String.valueOf(classId)));
+    }
     this.classId = classId;
     this.root = root;
     this.primaryImage = primaryImage;
@@ -361,7 +366,8 @@
   @Override
   public final View getRoot() {
     // Cases 0, 1, 2, 4 and 5 all yield a ConstraintLayout and case 3 a CoordinatorLayout; default
-    // covers 6 and any other value passed to the classId constructor.
+    // covers 6, which only the RedeemPointsRewardItem constructor sets, since the classId
+    // constructor rejects every value outside 0, 1, 2, 4 and 5.
     switch (this.classId) {
       case 0: {
         return (ConstraintLayout) this.root;
